The Continue button on the German home menu is only set up when the screen is first created. When the player starts a game, the game gets saved, and then they come back to the menu, Continue stays hidden. When they finish a game and the save is cleared, Continue stays visible. Pressing it then opens the game screen in continue mode with nothing to continue. The menu should show Continue exactly when a saved game exists, every time the player returns to it. Pressing Continue after the save has gone should not try to resume a missing game.

Today the decision about the Continue button lives in one nested block in onCreate. If SAVE_GAME_DE contains the gameSaved key and it is true, the button becomes VISIBLE. In every other case, including a missing key, it becomes GONE. Nothing else in the activity touches the button's visibility. onResume only deals with the ad counter, so whatever onCreate decided sticks for the life of the activity.

That is a problem because the menu is not finished when a game starts. Both the Play and Continue listeners call startActivity for GameActivity_DE and leave the home screen on the back stack. When the player backs out of the game, the system brings back the same HomeActivity_DE instance and calls onResume, not onCreate. The game screens probably write or clear gameSaved in SAVE_GAME_DE while they run, and the end screen clears that file. So the saved state can change while the menu sits underneath, and the menu never notices.

Two concrete cases show the gap. In the first, the player launches with no gameSaved stored, so onCreate hides Continue. They press Play, the game saves gameSaved=true, and they press Back. Under the current lines Continue is still GONE, and the only way to resume is to leave this menu and open it again.

In the second, the player launches with gameSaved=true, so Continue is VISIBLE. They continue, finish the game, the save is cleared, and they return. Continue is still showing. Pressing it writes continue=true into SAVE_GAME_DE and opens GameActivity_DE as if a save existed.

My fix is to move the visibility decision into its own method and call it from both onCreate and onResume. The decision itself goes into a small hasSavedGame method that returns savePrefs.getBoolean("gameSaved", false). The old contains check followed by getBoolean with a false default is redundant, because a missing key already yields false. The single read keeps exactly the same outcome for all three states: key missing, false, or true.

I keep the call in onCreate even though onResume follows straight away. It keeps the button's initial state set where the other buttons are styled, and it costs only one preference read. Calling it at the top of onResume means every return to the screen re-reads the file. I considered registering an OnSharedPreferenceChangeListener on savePrefs instead. A listener would need registering and unregistering around the lifecycle, and it would fire while the menu is not even visible. Re-reading on resume is simpler and covers every way back to this screen.

Re-reading should see the game's writes. getSharedPreferences probably hands back the same in-process instance to every activity, and apply updates that in-memory copy at once. By the time the menu resumes, a value written by the game screen is already readable through savePrefs.

The second part guards the Continue click itself. Resume-time refresh closes almost every case, but a tap can still land on a stale button, for example if the save is cleared by something else while the menu is showing. So the Continue listener now checks hasSavedGame after playing the click sound. If no save exists, it refreshes the button, which hides it, and returns without writing continue=true or starting GameActivity_DE. When a save does exist, the path is unchanged: write continue=true, apply, start the game. I leave Play alone, since starting fresh is valid whether or not a save exists.

Nothing else in onResume moves. The ad counter still increments, the connectivity check and ad dialog logic are untouched, and the count is still persisted before super.onResume. The refresh only reads SAVE_GAME_DE and never writes letraletra, so the launch and ad counters are unaffected. No key names or stored values change: gameSaved and continue keep their meanings for the game screen. The header comment and the onResume doc comment currently say only onCreate decides Continue and that onResume only advances the ad counter. I update both so they no longer mislead.

A test should pin down several things. With no gameSaved key, the button is GONE after creation. Writing gameSaved=true to SAVE_GAME_DE and then driving the activity through pause and resume should make it VISIBLE. Writing false and resuming should hide it again. Clicking Continue while gameSaved is false should leave the continue key unchanged, start no activity, and hide the button. Clicking it while gameSaved is true should still store continue=true and launch GameActivity_DE.

@@ -1,6 +1,7 @@
 /*
  * Runs the home menu for the SAVE_GAME_DE save file and keeps its state in two preference files.
- * onCreate styles the title and buttons and shows Continue only when gameSaved is true. Continue
+ * onCreate styles the title and buttons, and both onCreate and onResume show Continue only while
+ * gameSaved is true, so returning from a game refreshes it. Continue (when a save still exists)
  * and Play each write the continue flag before opening GameActivity_DE. onCreate also counts
  * launches in letraletra and shows a share prompt on the seventh counted launch while gameShared
  * is false. onResume advances a separate ad counter and can show a full-screen ad dialog. Back and
@@ -94,19 +95,16 @@
         continueButton.setText(getResources().getString(R.string.continuar_de));
         continueButton.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Primaria.ttf"));
 		//Only Show Continue If Saved Game Exists
-        if(savePrefs.contains("gameSaved")) {
-        	if(savePrefs.getBoolean("gameSaved", false)) {
-                continueButton.setVisibility(View.VISIBLE);
-        	} else {
-                continueButton.setVisibility(View.GONE);
-        	}
-        } else {
-            continueButton.setVisibility(View.GONE);
-        }
+        updateContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundManager.playSound(getApplicationContext(), "click");
+				//Saved Game Was Cleared Meanwhile: Hide Continue Instead Of Resuming Nothing
+				if (!hasSavedGame()) {
+					updateContinueButton();
+					return;
+				}
 				//Continue Saved Game
 	        	saveEditor.putBoolean("continue", true);
 	        	saveEditor.apply();
@@ -234,12 +232,14 @@
 	}
 
 	/**
-	 * onResume runs after onCreate and on every return to this screen, and adds one to
-	 * adDialogCount each time. The first resume after a fresh start therefore sits at the stored
-	 * value plus two.
+	 * onResume runs after onCreate and on every return to this screen. It re-reads the saved game
+	 * state to refresh the Continue button, and adds one to adDialogCount each time. The first
+	 * resume after a fresh start therefore sits at the stored value plus two.
 	 */
 	@Override
 	public void onResume() {
+		//Refresh Continue Button
+		updateContinueButton();
 		//Increase Ad Dialogs
 		adDialogCount++;
 		//Check Network Connection
@@ -292,6 +292,26 @@
 	}
 
 	/**
+	 * A saved game exists only while SAVE_GAME_DE holds gameSaved=true; a missing key counts as
+	 * no save.
+	 */
+	public boolean hasSavedGame() {
+		return savePrefs.getBoolean("gameSaved", false);
+	}
+
+	/**
+	 * Shows Continue only while a saved game exists. It runs in onCreate and again on every
+	 * resume, so the button follows saves made or cleared while the game screens were open.
+	 */
+	public void updateContinueButton() {
+		if (hasSavedGame()) {
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the exit prompt in code with the same styling as the share prompt. Each of its three
 	 * buttons dismisses the dialog first: change language then opens MainActivity and finishes
 	 * this screen, yes finishes this screen, and no only closes the dialog.
